The profile dialog on the couples screen lists every candidate as a plain run of names, and the only way to find one is to scroll. With many saved profiles that is slow, both for the user's own profile and for a partner. Let the user type part of a name to narrow the list: the start of the name or of any word in it should match, whatever the case. Tapping a narrowed row must choose exactly that profile. Offer this from eight listed profiles up; shorter lists should look as they do now. The add button stays available.

The dialog takes `shown`, copies each user name into a list of strings, and hands those strings to an `ArrayAdapter`. A tap is resolved with `shown.get(position)`, so the row number in the list view doubles as the index into the profiles. That works only while the dialog shows every profile in its initial order. Nothing in the dialog accepts text, so someone with a few dozen profiles has to read and scroll through them. The fragment starts this task with modes 0, 2 and 1, so one improvement here serves the own profile and both partner choices.

Narrowing the list breaks the link between row and index, and that is the real risk. Suppose `shown` holds ten profiles, with "Marius" at index 2 and "Anna Maria" at index 6. Today the user scrolls to row 6 and `shown.get(6)` is right. With "mar" typed, the list should hold "Marius" at row 0 and "Anna Maria" at row 1. If I left the click handler alone, tapping "Anna Maria" would select whatever sits at index 1, silently and with a plausible-looking result. Looking the name up again would not be safe either, because two profiles may share a name.

So I let the adapter hold the profiles themselves, each wrapped in a small `Row` whose `toString` gives the user name. `ArrayAdapter` uses `toString` both for the text it draws and for its built-in filter, so the rows look the same and become searchable in one step. The click handler then asks the adapter for the item at the tapped position and takes its `user`, which is correct for the full and the narrowed list alike. I don't put `UserVarients` into the adapter directly, because that would depend on what its own `toString` returns, and a display concern of this dialog should not dictate that.

The alternative is to keep the strings and maintain a second, parallel list of matching profiles, refilled on every keystroke. That is workable, but it means two collections that must never drift apart, plus matching code of my own. The built-in filter already ignores case and matches the beginning of the whole text or of any space-separated word, which suits names. Its limit is that "maria lo" does not find "Anna Maria Lopez", since that phrase begins neither the name nor a single word; I accept that. It also takes spaces literally, so "anna " would miss a profile called just "Anna". Keyboards often append a space after a suggestion, so I trim the text before filtering.

For the input I use the platform's `SearchView`, kept expanded so that it reads as a search field without a hint text that would need translating. It goes above `binding.rootView` in a vertical `LinearLayout`, so the dialog's layout needs no change and the add button stays in place even when nothing matches. Submitting from the keyboard returns false, since the list is already narrowed while typing and there is nothing further to run.

A search field above two or three names would be clutter, so it appears only from eight rows, counted after the gender choice. With seven rows the dialog still gets `binding.rootView` directly as its content. The count is taken once, from the unfiltered rows, so the field cannot vanish while someone types. The filter computes its result off the main thread, but a tap reads from the adapter's current contents, so a late result cannot pair a visible row with another profile.

A test should pin down the boundary, with no search field at seven rows and one at eight, and then the selection: filter to "mar" in the example above, tap row 1, and expect the "Anna Maria" profile. Two profiles with the same name deserve a case too, each row giving its own profile. Clearing the text should bring back all rows in their initial order. How the field looks above the dialog's own background, and how much room the keyboard leaves for the list, still has to be checked on a small screen.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.alvorio.dailyhoroscope.databinding.DialogProfileBinding;
 import com.alvorio.dailyhoroscope.model.UserVarients;
@@ -15,8 +17,12 @@
  * Loads the saved profiles in the background, then lets the user pick one for the couples screen.
  * Mode 0 picks the own profile from all profiles; mode 2 (own profile male) picks a female partner
  * and mode 1 a male one. The dialog's add button opens a new profile of the gender asked for.
+ * A long list can be searched by name.
  */
 public final class ProfileListLoadTask extends AsyncTask<Void, Void, List<UserVarients>> {
+    /** Shorter lists are shown without a search field. */
+    private static final int SEARCH_MIN_PROFILES = 8;
+
     public final CouplesMatchingFragment fragment;
     public final int mode;
 
@@ -37,18 +43,41 @@
         final String gender = mode == 2 ? "Female" : mode == 1 ? "Male" : "";
         final List<UserVarients> shown = mode == 0 ? users
                 : CouplesMatchingFragment.filterByGender(fragment, users, gender);
-        List<String> names = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (UserVarients user : shown) {
-            names.add(user.getUserName());
+            rows.add(new Row(user));
         }
+        ArrayAdapter<Row> adapter = new ArrayAdapter<>(fragment.requireContext(),
+                android.R.layout.simple_list_item_1, rows);
         DialogProfileBinding binding = DialogProfileBinding.inflate(fragment.getLayoutInflater());
         Dialog dialog = new Dialog(fragment.requireContext());
-        dialog.setContentView(binding.rootView);
-        binding.profileList.setAdapter(new ArrayAdapter<>(fragment.requireContext(),
-                android.R.layout.simple_list_item_1, names));
+        if (shown.size() < SEARCH_MIN_PROFILES) {
+            dialog.setContentView(binding.rootView);
+        } else {
+            SearchView search = new SearchView(fragment.requireContext());
+            search.setIconifiedByDefault(false);
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    adapter.getFilter().filter(text.trim());
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    return false;
+                }
+            });
+            LinearLayout content = new LinearLayout(fragment.requireContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(search);
+            content.addView(binding.rootView);
+            dialog.setContentView(content);
+        }
+        binding.profileList.setAdapter(adapter);
         binding.profileList.setOnItemClickListener((parent, view, position, id) -> {
             AppConstants.profileSelection = selection;
-            CouplesMatchingFragment.selectProfile(fragment, shown.get(position));
+            CouplesMatchingFragment.selectProfile(fragment, adapter.getItem(position).user);
             dialog.dismiss();
         });
         binding.addProfile.setOnClickListener(view -> {
@@ -58,4 +87,18 @@
         });
         dialog.show();
     }
+
+    /** A profile in the list; the adapter shows and searches it by its text, the user name. */
+    private static final class Row {
+        final UserVarients user;
+
+        Row(UserVarients user) {
+            this.user = user;
+        }
+
+        @Override
+        public String toString() {
+            return user.getUserName();
+        }
+    }
 }
